The grid can find any resource by UUID, but a caller that knows only a resource's name must already know its kind and pick the matching getter. Tools that take a plain resource name from a user end up trying each getter in turn themselves. The grid should offer a single lookup by name that searches the kinds that have customer-wide names and returns the first match, or null if none matches.

Right now `getResource(UUID)` tries process registrations, network settings, file systems, PostgreSQL databases, networks, network addresses and host name bindings in a fixed order and returns the first hit. For names there is only one getter per kind: `getProcessRegistration`, `getNetworkSetting`, `getFileSystem`, `getPostgreSQLDatabase` and `getNetwork`. Each one qualifies the name itself and returns null when nothing has that name. A caller holding just "db1" has to know it is a database, or call up to five getters, and the name is qualified again on every call.

I will add a public `getResourceByName(String)` next to `getResource(UUID)` and build it on the same pattern. It qualifies the name once with `makeQualified`, then sends the `getByName` ops for process registrations, network settings, file systems, PostgreSQL databases and networks in that order. The first non-null state is wrapped in the same Impl class the UUID lookup uses, and file systems go through `getFileSystemImpl` so snapshots keep their own wrapper. I am not calling the five public getters, because that would qualify the name five times. Sending the ops directly also matches how the UUID lookup is written. I give the method its own name rather than overloading `getResource`. An overload would make `grid.getResource(null)` ambiguous at compile time for anyone holding a `GridImpl`.

External addresses and host name bindings are left out of the search. The external address lookup is scoped to the external network's UUID. It needs an extra request first, and it lets `NoSuchObjectException` through instead of returning null. Host name bindings are created inside a zone, so their names are not customer-wide. Folding either into a plain "null if not found" search would change failure behaviour for a simple lookup. Both the new javadoc and the `getResource(UUID)` javadoc will say which kinds each search covers.

Edge cases: a null name raises NullPointerException from `makeQualified`, the same as every other name getter. A name that is already qualified is passed through unchanged. If two kinds share a name, the earlier kind in the order wins, as with UUIDs. For the file system branch I keep the same kind of assert used in `getFileSystem`, checking that the returned state carries the qualified name.

Take "db1" where only a PostgreSQL database has that name. Today the caller must try getters until `getPostgreSQLDatabase("db1")` answers. With the new method, the process registration, network setting and file system ops each return null, and the fourth request returns the database wrapped in `PostgreSQLDatabaseImpl`. For a name nothing uses, all five requests return null and the method returns null after exactly five requests. A test should pin down the order when two kinds share a name, the null result for an unknown name, a snapshot file system coming back as a snapshot wrapper, and the NullPointerException for a null name.

@@ -374,7 +374,7 @@
     /**
      * Tries each resource kind in a fixed order, one request each, and returns the first match. An
      * unknown UUID therefore costs seven requests before null is returned, and a kind not listed
-     * here is never found.
+     * here is never found. getResourceByName is the name counterpart and covers fewer kinds.
      */
     public Resource getResource(UUID uuid) throws RemoteException {
 
@@ -431,6 +431,46 @@
 	
 	// not found
 	return null;
+    }
+
+    /**
+     * Looks a resource up by name. The name is qualified once, then process registrations,
+     * network settings, file systems, PostgreSQL databases and networks are tried in that order,
+     * one request each, and the first match is returned; null if none has that name. External
+     * addresses and host name bindings are not searched, since their names are scoped to the
+     * external network or to a zone.
+     */
+    public Resource getResourceByName(String name) throws RemoteException {
+	final String qname = makeQualified(name);
+
+	final ProcessRegistrationState prState =
+	    ta.submit(ProcessRegistrationOps.getByName(qname)).getOrThrow();
+	if (prState != null) {
+	    return new ProcessRegistrationImpl(prState, this);
+	}
+
+	final NetworkSettingState nsState =
+	    ta.submit(NetworkSettingOps.getByName(qname)).getOrThrow();
+	if (nsState != null) {
+	    return new NetworkSettingImpl(nsState, this);
+	}
+
+	final FileSystemState fsState =
+	    ta.submit(FileSystemOps.getByName(qname)).getOrThrow();
+	if (fsState != null) {
+	    assert fsState.getName().equals(qname);
+	    return getFileSystemImpl(fsState);
+	}
+
+	final PostgreSQLDatabaseState pgState =
+	    ta.submit(PostgreSQLDatabaseOps.getByName(qname)).getOrThrow();
+	if (pgState != null) {
+	    return new PostgreSQLDatabaseImpl(pgState, this);
+	}
+
+	final NetworkState networkState =
+	    ta.submit(NetworkOps.getByName(qname)).getOrThrow();
+	return (networkState != null) ? new NetworkImpl(networkState, this) : null;
     }
 
     public EventStream openResourceCreationEventStream(Collection<Resource.Type> resourceTypes)
